The order list screen crashes as soon as it is opened without the "data_one" extra. The screen itself reads that extra to pick its starting tab, and every launch that leaves it out, whether from a notification, a deep link or a future entry point, fails immediately instead of showing the orders.

A missing extra should behave like an unknown value does today: the screen opens on the first tab ("待付款") with type 0 and loads those orders. Known values such as "data_three" must still open the same tab and status as now.

Today initData switches directly on getIntent().getStringExtra("data_one"). A switch on a String in Java starts by calling hashCode on the value. When the Intent has no such extra, getStringExtra returns null, and the switch throws a NullPointerException before any case is checked. The result is that the activity dies during startup for any launch that does not pass the extra. The existing comment says that a value not listed leaves type at 0 and selects no tab. That holds for unknown strings, but it does not hold for a missing one.

The crash is out of proportion to what is actually missing. A missing extra carries no more information than an unknown one, so it should get the same treatment. The mine screen passes "data_three" and is fine today. Any other path into this screen has to remember the extra or it brings the app down, and nothing in the class warns about that.

Wrapping the existing switch in a null check would be the smallest change. But it would leave five hand-written cases that each pair a string, a tab field and a type number, and those three things must stay in step with the tab order built in initView. I would rather put the five extra values in tab order in one constant array next to the tab fields. initData can then look up the extra's index, select the tab at that index and set type to the same index. Comparing as TAB_EXTRAS[i].equals(extra) keeps the constant on the left, so a null extra simply matches nothing, and no separate null branch is needed.

For the tab itself, initData builds a local array from the existing fields one through five in the same order. That keeps the fields doing the job their comment gives them, which is letting initData select one, and avoids depending on TabLayout lookups by position. The fifth field is declared further down the class, but it is assigned in initView like the others, so it is set by the time initData runs.

Behaviour for inputs that already work must not change. With "data_three", the loop matches index 2, selects three and sets type to 2, exactly as the old case did. With "data_one", it matches index 0, selects one and sets type 0. With an unrecognised string such as "x", nothing matches, no tab is selected here and type keeps its initial 0, which is what the old switch did when no case matched. With a null extra, the old code threw. The new code follows the same path as "x": type stays 0, and the first tab is probably still the selected one, because TabLayout selects the first tab added. I deliberately do not reset type inside initData, because the old code never did either.

The order of select() and the type assignment stays as it was, with the tab selected first and type set after. If the tab listener happens to be attached before initData runs, which still has to be checked in the base class, the listener would set the same type from the tab position anyway. So the final type is the same in both orders.

Two comments need updating to stay true. The comment in initData has to say that a missing extra is treated like an unknown value. The class header, which describes how initData picks the starting tab, should state the fallback to the first tab. The comment on type, which says type matches the tab position, remains accurate.

A test should launch the activity three ways: with no extra, with "data_five" and with an unknown string. With no extra, the activity must reach the first tab with type 0 and load its orders without throwing. With "data_five", the fifth tab ("售后") must be selected and type must be 4. With the unknown string, the result must be the same as with no extra. A check that the constant array's order matches the tab order built in initView would also catch a future reordering of the tabs.

@@ -3,7 +3,8 @@
  * its items. The selected tab sets type from 0 to 4. getData reads that type's orders with
  * OrderInfo.getList, attaches each order's items from OrderItem.getList by the order's database
  * id, and hands the result to OrderAdapter. initData picks the starting tab from the Intent's
- * "data_one" extra, and selecting a tab resets page and reloads. OrderHolder draws one order and
+ * "data_one" extra, keeping the first tab when the extra is missing or unknown, and selecting a
+ * tab resets page and reloads. OrderHolder draws one order and
  * opens it in OrderActivity when tapped.
  */
 package com.solrevel.android.qtpz.activity;
@@ -50,6 +51,11 @@
     private TabLayout.Tab two;
     private TabLayout.Tab three;
     private TabLayout.Tab four;
+    /**
+     * Values of the "data_one" extra in tab order, so the value at index n opens tab n and sets
+     * type n.
+     */
+    private static final String[] TAB_EXTRAS = {"data_one", "data_two", "data_three", "data_four", "data_five"};
 
     @Override
     public void initView() {
@@ -175,29 +181,16 @@
     private TabLayout.Tab five;
     @Override
     public void initData() {
-       // For example, an extra of "data_three" selects the third tab and sets type 2. Any value
-       // not listed leaves type at 0 and selects no tab here.
-       switch (getIntent().getStringExtra("data_one")){
-           case "data_one":
-               one.select();
-               type=0;
+       // For example, an extra of "data_three" selects the third tab and sets type 2. A missing
+       // extra or any value not listed leaves type at 0 and selects no tab here.
+       String extra = getIntent().getStringExtra("data_one");
+       TabLayout.Tab[] tabs = {one, two, three, four, five};
+       for (int i = 0; i < TAB_EXTRAS.length; i++) {
+           if (TAB_EXTRAS[i].equals(extra)) {
+               tabs[i].select();
+               type = i;
                break;
-           case "data_two":
-               two.select();
-               type=1;
-               break;
-           case "data_three":
-               three.select();
-               type=2;
-               break;
-           case "data_four":
-              four.select();
-               type=3;
-               break;
-           case "data_five":
-               five.select();
-               type=4;
-               break;
+           }
        }
     }
 
